The reading-plan reminder tests check the trigger time and type of the soonest alarm only; any later alarm is checked by title and order. A reminder set for the wrong day, or with the wrong alarm type, could therefore pass unnoticed. A reading plan also normally has several readings within the requested window, and the tests should show that each of them gets its own alarm at its own time. They should also show that a later run with fewer readings leaves no old alarm behind. All existing checks must stay.

The scheduling test reads the alarms back in two ways. It compares `scheduledTitles()` with John and Psalms, then takes the alarm with the smallest `triggerAtTime` and checks that one for `RTC_WAKEUP` and for the time parsed from `at(days = 1)`. The second alarm is known only by its title and by coming after the first.

That leaves room for real mistakes. Suppose the scheduler sets John correctly for day 1 but sets Psalms for day 9. Sorted by trigger time, the titles are still John, Psalms, and the soonest alarm still has the right type and time, so the present assertions pass. The same happens if Psalms is set for day 2 with a type that does not wake the device. For a reminder, the time matters as much as the title, so I want both compared for every alarm.

The cause is in the helper: `scheduledTitles()` sorts by `triggerAtTime` and then throws the time away. I could add a second helper that returns only times, but two parallel lists would say less clearly which reading has the wrong time. Instead `scheduledReadings()` returns title and time as a pair, in time order, and `scheduledTitles()` becomes a projection of it. It keeps its name and its result, so the assertions that need only titles stay as they are.

The second gap concerns several readings of one plan. In the JSON that the test builds, the plan id, the title and the message all come from the title, and the resource id is fixed. Two entries titled John therefore differ only in `scheduledAt`. Android treats a `PendingIntent` as the same one when its request code and the matching parts of its intent agree, and extras do not count. Setting an alarm with an equal operation replaces the earlier alarm. A scheduler that identified its alarms by plan id alone would therefore keep one reminder per plan.

The new test gives three readings of John, for days 3, 1 and 5, and one of Psalms for day 2. The expected result is John, Psalms, John, John at days 1, 2, 3 and 5. If alarms were keyed by plan and set in time order, only Psalms at day 2 and John at day 5 would be left, and the comparison would fail. Psalms sits between two Johns so that the ordering is also checked across plans, and the input is not in time order.

The same test then schedules a single John for day 4 and expects exactly that one alarm. Going from four readings to one is the interesting direction. A scheduler that only overwrote the alarms it needed would leave up to three stale ones behind, and the user would be reminded of readings no longer in the answer. Comparing the whole list catches any leftover, where a check that day 4 is present would not.

Expected times still have to come from the scheduler's own `parseTriggerMillis` applied to the same string, so that the result does not depend on the machine's time zone. With seven expected times across the two tests, repeating that call would bury the days that matter, so I put it next to `at` as `triggerMillis(days)`. The comment about time zones moves there, because it explains that function now. This does mean the tests do not judge the parser itself, which is equally true of the present assertion.

For the first test, the pair comparison contains the old check of John's time and adds the time of Psalms. The type check compares the types of all alarms with two `RTC_WAKEUP` values, so it no longer matters which alarm is soonest. Nothing now asserted is lost. The scheduler probably already gives each reading its own alarm and clears old ones, but that has to be confirmed by running the new test. If it fails, the fault lies in the scheduler and the expectation should stand.

@@ -63,12 +63,15 @@
         })
 
     /**
-     * Sorts the alarms by trigger time and reads the ReadingPlanNotification.ReadingPlanTitle
-     * extra from each alarm's saved intent, so the result does not depend on the order the alarms
-     * were set.
+     * Gives the title and trigger time of every alarm. Sorts the alarms by trigger time and reads
+     * the ReadingPlanNotification.ReadingPlanTitle extra from each alarm's saved intent, so the
+     * result does not depend on the order the alarms were set.
      */
-    private fun scheduledTitles() = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
-        .map { shadowOf(it.operation).savedIntent.getStringExtra("ReadingPlanNotification.ReadingPlanTitle") }
+    private fun scheduledReadings() = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        .map { shadowOf(it.operation).savedIntent.getStringExtra("ReadingPlanNotification.ReadingPlanTitle") to it.triggerAtTime }
+
+    /** The titles alone, in the same order, for tests where the exact times do not matter. */
+    private fun scheduledTitles() = scheduledReadings().map { it.first }
 
     @Test
     fun setsAnAlarmForEachUpcomingReadingInTimeOrder() = runBlocking {
@@ -81,12 +84,9 @@
 
         // Exactly one request is made, and it asks for a 14-day window.
         assertEquals("""{"daysAhead":14}""", app.core.requestsTo("ReadingPlansApi.getUpcomingReadingNotifications").single())
-        assertEquals(listOf("John", "Psalms"), scheduledTitles())
-        val first = alarms.scheduledAlarms.minBy { it.triggerAtTime }
-        assertEquals(AlarmManager.RTC_WAKEUP, first.type)
-        // The expected trigger time comes from the scheduler's own parse of the same string, so
-        // the assertion holds in any time zone.
-        assertEquals(ReadingPlanNotificationScheduler.parseTriggerMillis(at(days = 1)), first.triggerAtTime)
+        // Every alarm, not only the soonest, has its own reading's time and wakes the device.
+        assertEquals(listOf("John" to triggerMillis(days = 1), "Psalms" to triggerMillis(days = 2)), scheduledReadings())
+        assertEquals(listOf(AlarmManager.RTC_WAKEUP, AlarmManager.RTC_WAKEUP), alarms.scheduledAlarms.map { it.type })
     }
 
     @Test
@@ -106,6 +106,29 @@
         app.core.answers.remove("ReadingPlansApi.getUpcomingReadingNotifications")
         assertFalse(scheduler.scheduleNotifications())
         assertEquals(48, alarms.scheduledAlarms.size)
+    }
+
+    @Test
+    fun severalReadingsOfOnePlanEachGetTheirOwnAlarm() = runBlocking {
+        val scheduler = scheduler()
+        // The three John readings share the plan id, title and message and differ only in time, so
+        // an alarm identified by its plan alone would replace the one before it.
+        upcoming("John" to at(days = 3), "John" to at(days = 1), "Psalms" to at(days = 2), "John" to at(days = 5))
+        assertTrue(scheduler.scheduleNotifications())
+        assertEquals(
+            listOf(
+                "John" to triggerMillis(days = 1),
+                "Psalms" to triggerMillis(days = 2),
+                "John" to triggerMillis(days = 3),
+                "John" to triggerMillis(days = 5),
+            ),
+            scheduledReadings(),
+        )
+
+        // A later run with fewer readings leaves none of the four earlier alarms behind.
+        upcoming("John" to at(days = 4))
+        assertTrue(scheduler.scheduleNotifications())
+        assertEquals(listOf("John" to triggerMillis(days = 4)), scheduledReadings())
     }
 
     @Test
@@ -131,5 +154,11 @@
          */
         val now: LocalDateTime = LocalDateTime.now().withNano(0)
         fun at(days: Long): String = now.plusDays(days).format(ReadingPlanNotificationScheduler.ISO_FORMATTER)
+
+        /**
+         * The trigger time expected for at(days). It comes from the scheduler's own parse of the
+         * same string, so the assertions hold in any time zone.
+         */
+        fun triggerMillis(days: Long) = ReadingPlanNotificationScheduler.parseTriggerMillis(at(days))
     }
 }
